Robot comments only work for one card at a time. When the user publishes a second card while comments for the first are still waiting, every remaining comment for the first card is dropped. Worse, if the first card's list arrives after the second start, its comments go out labelled with the second card's text and are reported against the second card's id. Each published card should get its own full set of simulated comments, shown with that card's text and reported against that card. Only republishing the same card should replace its earlier pending comments.

Today the service keeps a single set of shared state: one `listData` list, one `cardId` and one `cardcontent`. `onStart` overwrites the two card fields and calls `GetAutoCardRespondUserData`. That method clears `listData` and removes every pending `updateThread` callback before it posts the request. When the response arrives, each entry is appended to `listData` and one `updateThread` is posted for it. Each run of that runnable sends a bare `what == 111` message, and the handler pops index 0 of the shared list, builds the message from the shared `cardcontent`, and reports against the shared `cardId`. The header comment states this replacement is deliberate, but it makes the service effectively single-card.

Here is a concrete run. The user posts card A, whose response has three entries with waitTime values 1, 5 and 2. Ticks are scheduled at 20 s, 5 min and 2 min after that response. One minute later the user posts card B. The start for B clears the list and removes all `updateThread` callbacks, so A's 2-minute and 5-minute comments never appear. Only the 20-second one has already been delivered. That loss follows from `removeCallbacks(updateThread)`, which cannot tell one card's ticks from another's because they are all the same Runnable.

There is also a race in the same code. If card A is started and then card B is started before A's response comes back, the clear for B happens first. A's response then lands in the freshly cleared list and posts its own ticks. Those entries are then delivered with "我对你发的【" followed by B's `cardcontent`, tagged with B's `cardId` in the `cardID` attribute, and reported through `addCardRepond(cardId, id)` for B. The callback reads shared fields at delivery time rather than values captured for the request it belongs to. Starting the same card twice before the first response arrives has a similar effect: both responses append to the same list and both schedule ticks, so the card gets its comments twice.

The root cause is that a delivery tick carries no identity. It is a bare empty message, so the handler has to guess which card it belongs to, and the only guess available is whatever the last start wrote. My fix is to give each start its own batch object. It holds the card id, the card text and its own pending list. Every tick then carries that batch as `msg.obj`. `Handler.obtainMessage(what, obj)` and `sendMessageDelayed` are already part of the Handler API the file uses. `removeMessages(what, object)` removes only the messages whose `obj` is that exact batch, which gives per-batch cancellation without any bookkeeping of individual ticks.

Within a batch I keep the existing head-of-list behaviour. The handler pops index 0 of the batch it was handed, so for A's entries with waitTime 5 and 2 the 2-minute tick still delivers A's second entry and the 5-minute tick A's third. The loop comment explaining this stays true once it says "head of this batch". I considered binding each tick to its own entry, so that an entry arrives exactly at its own waitTime. That would reorder deliveries within a card, which nobody asked for, so I keep the ordering rule and only scope it to one card. The first entry still ignores its waitTime and goes out after 20000 ms, and waitTime is still read as minutes.

To keep "republishing the same card replaces it", I track the live batch per card in a `HashMap<String, RobotBatch>`. A new start puts its batch under the card id and gets back the previous batch for that card, if any. It then calls `removeMessages(111, previous)` and clears the previous batch's list. Batches for other card ids are untouched. HashMap accepts a null key, so a start without a `cardId` extra still works and only replaces another id-less batch. That matches today's behaviour for such starts closely enough.

The response callback now captures its own batch and `cardID` as finals. Before doing anything it checks that the map still holds this batch for this card. If a later start for the same card has replaced it, the stale response is ignored rather than scheduled. This fixes the double-scheduling case. A late response for card A after card B started is simply scheduled under A's batch with A's text, which fixes the mislabelling case. On failure, the callback drops the batch from the map if it is still current, since nothing will ever be scheduled for it.

The handler also tidies the map. After popping an entry, if the batch is empty and still the live one for its card, it is removed. This keeps the map from growing with finished cards over the service's lifetime. The identity check matters: a replaced batch must not evict its successor.

`createReceivedTextMsg` used the `cardId` field for the `cardID` attribute. It now takes the card id as a parameter, and the handler passes the batch's id. The body text and the JSON keys produced by `converMsgBean2Json` stay exactly as they are, because the chat store and whatever renders these messages depend on them. `addCardRepond` is called with the batch's card id and the same responder id, so the server request is unchanged apart from now naming the right card.

The old `updateThread` runnable loses its purpose once ticks carry a batch. It is a package-private field and only this class used it, so I replace it with a small private helper that sends the batch-carrying message and keeps the existing "111-----msg" log line. The `cardId` and `cardcontent` fields go away because nothing should read "the latest card" any more. Leaving them would invite the same bug back. `id` and `messge` stay as they are.

`onStart` passes the card content into the fetch alongside the id and store id. A null intent still throws before any fetch, and the catch still swallows it. Now that cancellation is per card, that leaves every existing batch running, and I update the comment to say so. The public surface callers rely on stays the same: the intent extras "cardId", "cardContent" and "cardStoreID" and the `SERVICE_ACTION` constant. The service is still started by intent from the publishing screen and driven by `startCommand` under Robolectric.

A parse failure in `Integer.parseInt` partway through a response behaves as before. The failing entry has already been added with no tick for it, so that batch never empties and stays in the map until its card is started again. This is harmless and unchanged in spirit.

A test should pin down several behaviours. Start card A and then card B with stubbed responses, advance the scheduler, and check that all of A's entries are delivered with A's text and reported with A's id. Start A twice before either response and check that only the second response's entries arrive. Check that within one card the order is still list order, whatever the waitTimes. Finally, check that an empty response delivers nothing.

@@ -1,9 +1,10 @@
 /*
- * Simulates comments on a card the user posted. Each start fetches a list of scripted commenters
- * for the card and schedules one timed delivery per entry. When a timer fires, the oldest pending
- * entry becomes an incoming chat message in the local Easemob store, and the response is then
- * reported to the server. The request callback, the scheduler and the handler share listData,
- * cardId and cardcontent, and a new start replaces them and cancels deliveries still waiting.
+ * Simulates comments on cards the user posted. Each start fetches a list of scripted commenters
+ * for its card and schedules one timed delivery per entry. When a timer fires, the oldest pending
+ * entry of that card becomes an incoming chat message in the local Easemob store, and the response
+ * is then reported to the server. Every start keeps its own card id, card text and pending list,
+ * so posting another card leaves earlier cards' deliveries running; only starting the same card
+ * again replaces that card's batch and cancels its deliveries still waiting.
  */
 package com.fenreto.iyao.service;
 
@@ -34,6 +35,7 @@
 import com.loopj.android.http.RequestParams;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.UUID;
 
 import org.apache.http.Header;
@@ -44,17 +46,36 @@
 public class RobotService extends Service {
 	private String TAG = this.getClass().getSimpleName();
 	/**
-	 * Pending comments in server order: the request callback appends them, and the handler
-	 * consumes one from the head on each timer tick.
-	 */
-	private ArrayList<RobotServiceData> listData = new ArrayList<RobotServiceData>();
+	 * One start's worth of pending comments. The card id and text are captured when the start
+	 * arrives, so later starts cannot change what an earlier card's deliveries show or report.
+	 */
+	private static class RobotBatch {
+		final String cardId;
+		final String cardContent;
+		/**
+		 * Pending comments in server order: the request callback appends them, and the handler
+		 * consumes one from the head on each timer tick of this batch.
+		 */
+		final ArrayList<RobotServiceData> listData = new ArrayList<RobotServiceData>();
+
+		RobotBatch(String cardId, String cardContent) {
+			this.cardId = cardId;
+			this.cardContent = cardContent;
+		}
+	}
+
+	/**
+	 * The batch still in effect for each card. Starting the same card again replaces its batch;
+	 * batches of other cards keep running.
+	 */
+	private HashMap<String, RobotBatch> pendingBatches = new HashMap<String, RobotBatch>();
 	private String id;
 	private String messge;
-	private String cardId, cardcontent;
-	/**
-	 * Bound to the thread that created the service. Each what == 111 message pops index 0, so
-	 * entries are always delivered in list order whichever timer fired. An empty list makes get(0)
-	 * throw, the catch swallows it, and nothing is shown.
+	/**
+	 * Bound to the thread that created the service. Each what == 111 message carries the batch it
+	 * was scheduled for and pops that batch's index 0, so a card's entries are always delivered in
+	 * list order whichever of its timers fired. An empty batch makes get(0) throw, the catch
+	 * swallows it, and nothing is shown.
 	 */
 	Handler mHandler = new Handler() {
 		@Override
@@ -63,13 +84,19 @@
 			switch (msg.what) {
 			case 111:
 				try {
-					id = listData.get(0).getUserID();
-					messge = listData.get(0).getMsg();
+					RobotBatch batch = (RobotBatch) msg.obj;
+					id = batch.listData.get(0).getUserID();
+					messge = batch.listData.get(0).getMsg();
 					// The entry is removed before anything else can fail, so a later exception
 					// still consumes it and it is never retried.
-					listData.remove(0);
-					EMMessage message = createReceivedTextMsg(
-							id, "我对你发的【" + cardcontent+"】，发表了评论哦~\n———————————" + "\n"
+					batch.listData.remove(0);
+					// A finished batch is forgotten, unless a newer start already replaced it.
+					if (batch.listData.isEmpty()
+							&& pendingBatches.get(batch.cardId) == batch) {
+						pendingBatches.remove(batch.cardId);
+					}
+					EMMessage message = createReceivedTextMsg(batch.cardId,
+							id, "我对你发的【" + batch.cardContent+"】，发表了评论哦~\n———————————" + "\n"
 									+ messge + "      >");
 					EMNotifier.getInstance(RobotService.this.getApplicationContext())
 							.notifyOnNewMsg();
@@ -83,9 +110,9 @@
 					{
 						NewsFragment.instance.refresh();
 					}
-					// Reports the robot sender as responder to cardId, which holds the card from
-					// the latest start at delivery time.
-					addCardRepond(cardId, id);
+					// Reports the robot sender as responder to the card this batch was started
+					// for, whatever starts came after it.
+					addCardRepond(batch.cardId, id);
 				} catch (Exception e) {
 
 				}
@@ -102,28 +129,24 @@
 	}
 
 	/**
-	 * Posted once per fetched entry, and each run triggers one handler pass, so N entries give N
-	 * deliveries.
-	 */
-	Runnable updateThread = new Runnable() {
-		@Override
-		public void run() {
-			mHandler.sendEmptyMessage(111);
-			Log.d("ee", "111-----msg");
-		}
-	};
+	 * Sent once per fetched entry, and each message triggers one handler pass on its own batch, so
+	 * N entries give N deliveries for that card.
+	 */
+	private void scheduleDelivery(RobotBatch batch, long delayMillis) {
+		mHandler.sendMessageDelayed(mHandler.obtainMessage(111, batch), delayMillis);
+		Log.d("ee", "111-----msg");
+	}
 
 	@Override
 	public void onStart(Intent intent, int startId) {
 		super.onStart(intent, startId);
 		Log.d("ee", "-----msg");
-		// A null intent throws here before the fetch, and the catch leaves the previous schedule
-		// in place.
+		// A null intent throws here before the fetch, and the catch leaves every pending
+		// schedule in place.
 		try {
-			cardId = intent.getStringExtra("cardId");
-			cardcontent = intent.getStringExtra("cardContent");
 			GetAutoCardRespondUserData(intent.getStringExtra("cardId"),
-					intent.getStringExtra("cardStoreID"));
+					intent.getStringExtra("cardStoreID"),
+					intent.getStringExtra("cardContent"));
 		} catch (Exception e) {
 		}
 
@@ -171,10 +194,15 @@
 	/**
 	 * 获取智能评论数据
 	 */
-	private void GetAutoCardRespondUserData(String cardID, String cardStoreID) {
-		// Clearing first means the handler sees only the new card's entries.
-		listData.clear();
-		mHandler.removeCallbacks(updateThread);// 上一张卡片未到时的评论随列表一起作废
+	private void GetAutoCardRespondUserData(final String cardID, String cardStoreID,
+			String cardContent) {
+		final RobotBatch batch = new RobotBatch(cardID, cardContent);
+		RobotBatch previous = pendingBatches.put(cardID, batch);
+		if (previous != null) {
+			// 同一张卡片重新发布时，上一次未到时的评论随旧批次一起作废；其他卡片不受影响
+			mHandler.removeMessages(111, previous);
+			previous.listData.clear();
+		}
 		RequestParams params = new RequestParams();
 		params.put("userID", Constants.getUser().getId());
 		params.put("cardID", cardID);
@@ -188,6 +216,11 @@
 					@Override
 					public void onSuccess(int statusCode, Header[] headers,
 							byte[] responseBody) {
+						if (pendingBatches.get(cardID) != batch) {
+							// A later start for the same card has replaced this batch, so its
+							// late response must not schedule anything.
+							return;
+						}
 						String json = new String(responseBody);
 						CommonUtils.LD(TAG, json);
 						try {
@@ -195,24 +228,24 @@
 							JSONObject jo = null;
 							// Each delay counts from when the response arrives, not from the
 							// previous delivery. For entries with waitTime 5 and 2, ticks fire at
-							// 20 s, 2 min and 5 min. Because the handler always takes the head,
-							// the 2-minute tick delivers the second entry and the 5-minute tick
-							// the third.
+							// 20 s, 2 min and 5 min. Because the handler always takes the head of
+							// this batch, the 2-minute tick delivers the second entry and the
+							// 5-minute tick the third.
 							for (int i = 0; i < ja.length(); i++) {
 								jo = ja.getJSONObject(i);
 								Gson gson = new Gson();
 								RobotServiceData bean = gson.fromJson(jo.toString(),
 										RobotServiceData.class);
-								listData.add(bean);
+								batch.listData.add(bean);
 								// The first entry ignores its waitTime and always arrives after
 								// 20000 ms.
 								if (i == 0) {
-									mHandler.postDelayed(updateThread, 20000);
+									scheduleDelivery(batch, 20000);
 								} else {
 									// 等待时间以分钟为单位
 									int min = Integer.parseInt(bean
 											.getWaitTime());
-									mHandler.postDelayed(updateThread, min * 60 * 1000);
+									scheduleDelivery(batch, min * 60 * 1000);
 								}
 							}
 						} catch (JSONException e) {
@@ -223,7 +256,11 @@
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							byte[] responseBody, Throwable error) {
-
+						// Nothing will be scheduled for this batch, so it is forgotten unless a
+						// newer start already replaced it.
+						if (pendingBatches.get(cardID) == batch) {
+							pendingBatches.remove(cardID);
+						}
 					}
 				});
 	}
@@ -237,9 +274,9 @@
 	/**
 	 * Builds an incoming text whose sender is senderID and whose receiver is the current user. Its
 	 * body is not the plain comment but the JSON of a FenretoBaseMessage. The message is appended
-	 * to the sender's conversation before it is returned.
-	 */
-	private EMMessage createReceivedTextMsg(String senderID, String body) {
+	 * to the sender's conversation before it is returned, tagged with cardID.
+	 */
+	private EMMessage createReceivedTextMsg(String cardID, String senderID, String body) {
 		EMConversation conversation = EMChatManager.getInstance()
 				.getConversation(senderID);
 		EMMessage message = EMMessage.createReceiveMessage(EMMessage.Type.TXT);
@@ -267,8 +304,8 @@
 		message.setMsgTime(System.currentTimeMillis());
 		message.setAttribute("bg", "");
 		message.setAttribute("task", "");
-		// Tags the message with the card from the most recent start.
-		message.setAttribute("cardID", cardId);
+		// Tags the message with the card whose batch produced it.
+		message.setAttribute("cardID", cardID);
 		// 把message加到conversation中
 		conversation.addMessage(message);
 
